The per-account position cache exposes its maps only as raw objects, so every caller has to rebuild the string keys ("sid:" plus a symbol id, "index" plus a position number) by hand. It also has to check for missing entries itself: a missing volume comes back as null and breaks a plain "+ 1", and a missing index list comes back as null. I want the cache to answer these questions itself. It should look up, record and count positions by symbol id and by index, and give safe defaults when nothing is stored, so the key format lives in one place. Existing accessors must keep working as they do now.

The class is a plain holder for one account's cached position state. Its two index maps are keyed by strings, `mPositionStkToIndexMap` from a key to a list of integer indexes and `mPositionIndexToStkMap` from a key to an `IXSymbolToSymbols`. The class documents nothing about the shape of those keys. It only says the key is "a string key". Elsewhere in the program the keys are always built the same way: "sid:" followed by a symbol id for the first map, and "index" followed by a position number for the second. That convention is repeated by string concatenation in the position utility and again in the position manager. If any one place gets it slightly wrong, for example a missing colon, the lookup silently returns null.

The volume map has the same kind of problem. `mSymbolVolume` is a `LongSparseArray<Integer>`. The code that fills it reads the current value, adds one and writes it back, and it has a separate path that stores 1. That shape means the caller probably checks for a missing entry first, because `get` on a missing key returns null and unboxing it for "+ 1" would throw. Every caller that wants a count has to repeat that check.

So the gap is that the class knows what it stores but offers no operations in its own terms. I want a small set of key-based operations on the cache itself. These are reading and incrementing the volume for a symbol id, reading and recording the indexes held under a symbol id, storing and reading the conversion chain for an index, and counting indexed positions. The key format then sits in two private constants, `SYMBOL_KEY_PREFIX` and `INDEX_KEY_PREFIX`, next to the fields they describe.

I keep every existing getter and setter exactly as it is. The callers take the live maps and mutate them, and the manager replaces whole instances through the setters. Both must keep behaving the same. The new methods sit alongside the old accessors and do not replace them. The callers can move over one at a time, and nothing about the stored data changes. The maps stay in memory, and their keys are still "sid:…" and "index…", so anything that still builds the keys by hand finds the same entries.

I considered changing the reset methods to clear the maps in place instead of swapping in fresh instances. It is tempting, because `clear` and `clearIndex` disagree about which fields they keep. But the manager relies on swapping. It builds a new cache and reuses the old position list, and references taken before a reset are documented to keep their old contents. Changing that is a different task with real risk, so I leave both reset methods alone. The new methods read the fields at call time, so after `clearIndex` they work on the fresh empty maps, which is what a caller would expect.

For the symbol id parameter I use `long`. The volume map is a `LongSparseArray`, so symbol ids are already handled as longs there. Concatenating a long into a string gives the same digits as concatenating an int of the same value. "sid:" plus 1001 is "sid:1001" either way, so an id that a caller holds as an int reaches the same entry. The index parameter is `int`, matching how the index map is probed with "index" plus an integer position.

`getVolumeForSymbol` returns a primitive int and treats both an absent key and a stored null as 0. `incrementSymbolVolume` writes back one more than that and returns the new value. For a symbol 1001 that has never been seen, the present code gives null from `getSymbolVolume().get(1001)`, and "null + 1" would throw. Under the new lines `getVolumeForSymbol(1001)` is 0, the first `incrementSymbolVolume(1001)` stores and returns 1, and the second returns 2. The existing pattern of "put 1 if absent, otherwise add one" becomes a single call that gives the same numbers.

`getIndexesForSymbol` returns a `List<Integer>` that cannot be modified. It is an empty list when the symbol has no entry, and otherwise a read-only view over the live list. I choose a view and not a copy so later additions through `addIndexForSymbol` show up in it. I make it read-only so the list cannot be changed behind the cache's back through this path. Callers that really want to mutate the raw list still have `getPositionStkToIndexMap`. This needs `java.util.Collections` and `java.util.List` imported. Both come from the standard library.

`addIndexForSymbol` creates the list on first use and puts it into the map. It then adds the index only if the list does not already contain it, and returns whether it added anything. Take symbol 1001 with nothing stored. Today the utility's lookup of "sid:1001" yields null. With the new lines, `getIndexesForSymbol(1001)` is empty, adding 0 and then 3 gives [0, 3], and adding 3 again leaves [0, 3] and returns false. Skipping duplicates is a deliberate choice. An index should appear once per symbol. A repeated index would make a consumer that walks the list process the same position twice.

For the conversion chains, `putSymbolToSymbols` and `getSymbolToSymbols` wrap the "index" prefix, and `getIndexedPositionCount` returns the size of that map. The manager currently bounds its index probe with exactly that size, so the count method gives it the same number under a name that says what it means. `getSymbolToSymbols` returns null for an unknown index, just as the raw map does today. I keep it that way so a caller's existing null check still applies.

I also fix the documentation. The class header says every getter returns the live object and callers change shared state directly. That stays true for the accessors, but it should mention the new key-based methods, that they read whatever instance the fields hold when called, and that the symbol lookup is read-only. The two field comments now say which key each map uses and point at the prefix constants, so the format is no longer implied.

A test should pin these points down. An unknown symbol gives volume 0 and an empty index list. Incrementing twice yields 1 then 2, and the same value appears through the raw `getSymbolVolume().get`. `addIndexForSymbol` stores under exactly "sid:" plus the id in `getPositionStkToIndexMap` and ignores duplicates. `putSymbolToSymbols(2, x)` is visible as `getPositionIndexToStkMap().get("index2")`. After `clearIndex`, the count is 0 and the lookups return defaults again. The test should also show that the list returned by `getIndexesForSymbol` rejects modification.

@@ -2,8 +2,11 @@
  * Holds one account's cached position state: take-profit entries by int key, two string-keyed
  * index maps, running money totals, volumes by long symbol key, the raw position list and the
  * models prepared for the UI. Every getter returns the live object, so callers read and change the
- * shared state directly. The two reset methods replace fields with new empty instances instead of
- * clearing them, so any reference a caller took earlier keeps the old contents.
+ * shared state directly. The key-based helpers build the "sid:" and "index" keys themselves, give
+ * safe defaults for missing entries, and work on whatever instance the fields hold when called; the
+ * index list they return for a symbol is read-only. The two reset methods replace fields with new
+ * empty instances instead of clearing them, so any reference a caller took earlier keeps the old
+ * contents.
  */
 package com.syveno.android.core.bean.tcp;
 
@@ -15,17 +18,30 @@
 import ix.IxItemPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IXAccountCacheData {
 
     private SparseArray<IXTakeProfit> ixTakeProfitHashMap = new SparseArray<>();
     /**
-     * Maps a string key to a list of integer indexes; several indexes can share one key.
+     * Prefix of the keys in mPositionStkToIndexMap, followed by the symbol id.
+     */
+    private static final String SYMBOL_KEY_PREFIX = "sid:";
+    /**
+     * Prefix of the keys in mPositionIndexToStkMap, followed by the position index.
+     */
+    private static final String INDEX_KEY_PREFIX = "index";
+
+    /**
+     * Maps a symbol key (SYMBOL_KEY_PREFIX plus symbol id) to a list of integer indexes; several
+     * indexes can share one key.
      */
     private HashMap<String, ArrayList<Integer>> mPositionStkToIndexMap = new HashMap<String, ArrayList<Integer>>();
     /**
-     * Maps a string key to the symbol conversion chain for that entry.
+     * Maps an index key (INDEX_KEY_PREFIX plus position index) to the symbol conversion chain for
+     * that entry.
      */
     private HashMap<String, IXSymbolToSymbols> mPositionIndexToStkMap = new HashMap<String, IXSymbolToSymbols>();
 
@@ -55,6 +71,23 @@
         this.mSymbolVolume = mSymbolVolume;
     }
 
+    /**
+     * Returns the volume stored for the symbol, or 0 when nothing is stored.
+     */
+    public int getVolumeForSymbol(long symbolId) {
+        Integer volume = mSymbolVolume.get(symbolId);
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Adds one to the volume stored for the symbol, starting from 0, and returns the new value.
+     */
+    public int incrementSymbolVolume(long symbolId) {
+        int volume = getVolumeForSymbol(symbolId) + 1;
+        mSymbolVolume.put(symbolId, volume);
+        return volume;
+    }
+
     public HashMap<String, ArrayList<Integer>> getPositionStkToIndexMap() {
         return mPositionStkToIndexMap;
     }
@@ -63,6 +96,36 @@
         this.mPositionStkToIndexMap = mPositionStkToIndexMap;
     }
 
+    /**
+     * Returns a read-only view of the indexes stored for the symbol, or an empty list when the
+     * symbol has no entry.
+     */
+    public List<Integer> getIndexesForSymbol(long symbolId) {
+        ArrayList<Integer> indexes = mPositionStkToIndexMap.get(SYMBOL_KEY_PREFIX + symbolId);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Records the index under the symbol, creating the list on first use. Returns false when the
+     * index was already recorded for that symbol.
+     */
+    public boolean addIndexForSymbol(long symbolId, int index) {
+        String key = SYMBOL_KEY_PREFIX + symbolId;
+        ArrayList<Integer> indexes = mPositionStkToIndexMap.get(key);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            mPositionStkToIndexMap.put(key, indexes);
+        }
+        if (indexes.contains(index)) {
+            return false;
+        }
+        indexes.add(index);
+        return true;
+    }
+
     public ArrayList<IxItemPosition.item_position> getPositionList() {
         return mPositionList;
     }
@@ -77,6 +140,27 @@
 
     public void setPositionIndexToStkMap(HashMap<String, IXSymbolToSymbols> mPositionIndexToStkMap) {
         this.mPositionIndexToStkMap = mPositionIndexToStkMap;
+    }
+
+    /**
+     * Stores the symbol conversion chain for the position index.
+     */
+    public void putSymbolToSymbols(int index, IXSymbolToSymbols symbolToSymbols) {
+        mPositionIndexToStkMap.put(INDEX_KEY_PREFIX + index, symbolToSymbols);
+    }
+
+    /**
+     * Returns the symbol conversion chain for the position index, or null when none is stored.
+     */
+    public IXSymbolToSymbols getSymbolToSymbols(int index) {
+        return mPositionIndexToStkMap.get(INDEX_KEY_PREFIX + index);
+    }
+
+    /**
+     * Returns how many position indexes have a symbol conversion chain stored.
+     */
+    public int getIndexedPositionCount() {
+        return mPositionIndexToStkMap.size();
     }
 
     public IXMoney getIXMoney() {
